All stored user-path records go to the server in one request. A long backlog, such as many saved records after time offline, becomes one large "events" payload. If that request fails, nothing is deleted and the whole backlog is sent again next time. A second call made while a request is still pending also reads the same records and uploads them twice.

Uploads should go out in bounded batches, sent one after another. Each batch should be deleted locally as soon as the server accepts it. The first failure should stop the run. Overlapping calls should not resend records that are already being uploaded.

Today `uploadUserPaths` asks `ApiClient` for every stored `UserPathInfo` and turns each one into a map. The maps are serialised with Gson into a single JSON array and posted under the "events" key in one `postUserPathEvents` call. Only if `object.meta.code == 200` does it call `removeUserPaths` with the full list it read at the start. There is no upper bound on how many records go into that one request, and nothing is kept between calls.

That causes two problems, and both come from the method's own job rather than from anything generic. First, the payload size is set by however many records have piled up. Records are written by `saveUserPath` on every commodity detail, message link, member page and search result. A user who stays offline, or who sees the upload fail a few times, can build a backlog that is sent as one large body. The request is all or nothing. If it fails, or the server answers with anything but 200, every record stays and the next attempt is larger still.

Second, the method has no notion of an upload already running. `uploadUserPaths` is triggered from the application class. If it is called again before the first callback arrives, the second call reads the same stored rows, because none have been deleted yet, and posts them a second time. The server then gets duplicate events. Each callback later deletes "its" records, so the duplicates are not visible locally, but they have already been sent.

The outcome I want is as follows. A run sends the stored records in chunks of at most a fixed size, one request at a time. Each chunk is deleted as soon as its own request succeeds, and the run stops at the first failure. The records not yet sent stay in storage for the next call. While a run is active, another call returns without doing anything.

I put the chunk size in a private constant, `MAX_UPLOAD_BATCH_SIZE`, set to 50. It is private because nothing outside needs it, and I do not want to add a new public surface. I track "a run is active" with a private static `uploadInProgress` flag. I mark it volatile because the network callbacks may arrive on a different thread from the caller. They are probably delivered on the main thread, as `onSuccess` and `onFailure` usually are, but the cost is nil. The flag is not a full lock, since the check and the set are two steps. `uploadUserPaths` is probably only called from startup code on the main thread, so that is enough here.

I also considered firing all the batches in parallel, since each batch would still delete only its own records on success. That would keep the bounded payload but give up the other half of the goal. A poor connection would get several requests at once, and one failure would not stop the rest. Sending sequentially, with each success starting the next batch, keeps at most one request in flight. Server order also follows local storage order, which is the order `getUserPaths` returns. A recursive helper, `uploadBatch(batches, index)`, expresses that cleanly. It posts batch `index`, and on a 200 it removes that batch and calls itself with `index + 1`. Once `index` reaches the number of batches, it clears the flag and returns.

Every way out of a run must clear the flag, or uploads would stop for the rest of the process. The exits are these: normal completion when the index runs past the last batch, a non-200 code in `onSuccess`, and `onFailure`. There is one more. If `postUserPathEvents` throws synchronously, no callback will come, so I wrap the post in a try that clears the flag and rethrows the `RuntimeException`. The exception still reaches the caller exactly as it would today; only the flag is reset first. If `getUserPaths` returns an empty list, the method returns before setting the flag, just as the present code skips the request when the list is empty.

The conversion from records to JSON moves into `buildEventsJson`, and its keys are unchanged. `id` still goes out as "user_id", `data_id` as "data_id", `timestamp` as "timestamps", `routes` as "routes" and `tag` as "tag". The keys stay because the server reads them. The request body is still a `TreeMap` with the single "events" key, and the log line before the post keeps its text. The wire format is therefore the same; only the number of entries per request is capped. `splitIntoBatches` slices the list with `subList` and copies each slice into its own `ArrayList`. The copy keeps each batch independent of the original list while callbacks run later, and it lets `removeUserPaths` receive an ordinary `List<UserPathInfo>`, the same type it receives today.

Here are two concrete cases. With 30 stored records, the present code sends one request with a 30-element array and, on 200, deletes all 30. The new code builds one batch of 30, sends the same array, deletes the same 30, and then clears the flag. A backlog at or under the limit therefore behaves exactly as before. With 120 stored records, the present code sends one 120-element array. On any failure it keeps all 120, and on success it deletes all 120. The new code builds batches of 50, 50 and 20. Say the first request returns 200 and the second fails: the first 50 are deleted, the run stops, and 70 records remain for the next call, 50 fewer to resend than today.

The comment that said only the records read before the request get deleted still holds in spirit. Records saved by `saveUserPath` while a run is in flight are not in any batch, so they are never deleted by that run and go out next time. That comment now lives in `uploadBatch`, where it is just as true. I also update the comment at the top of the class. It currently says the upload deletes "those same records once the server replies with code 200", which would now be misleading without mentioning the per-batch behaviour and the early stop. The Chinese doc comment on `uploadUserPaths` stays, and I add an English sentence describing batching and the single-run rule.

Callers see one visible change. A second `uploadUserPaths` call made while a run is still active now returns at once instead of starting a parallel upload. That is the point of the change. The application class calls the method with no arguments and uses no return value, so it compiles and behaves the same apart from that. Nothing else in the class changes. `saveUserPath`, the event-id list, `getEventIdPath` and the constants are untouched. No new imports are needed, since `List`, `ArrayList`, `Map`, `HashMap`, `TreeMap` and Gson are already imported and `Math.min` is in `java.lang`.

A test should pin down the slicing and the chaining. With 120 fake records and a stub client that answers 200, it should see three posts of sizes 50, 50 and 20, three `removeUserPaths` calls with exactly those slices, and afterwards a fresh `uploadUserPaths` allowed to run. With a stub that answers 200 then a failure, it should see two posts and one removal of the first 50. A later call should then send the remaining 70.

Two more checks matter. A test should call `uploadUserPaths` twice before delivering any callback and assert that only one post happens. It should also confirm that the flag is cleared after a non-200 code, so that a following call posts again. Boundary sizes are worth a case each: exactly 50 gives one batch, 51 gives two batches of 50 and 1, and 0 gives no post and leaves the flag clear.

@@ -2,8 +2,10 @@
  * Keeps one shared, ordered list of event ids with no duplicates, which forms the current
  * navigation path. Its string form joins the ids with "|". saveUserPath stores a record through
  * ApiClient that holds a data id, a timestamp in seconds, the current path and a tag.
- * uploadUserPaths reads the stored records, turns them into a JSON array sent under "events", and
- * deletes those same records once the server replies with code 200.
+ * uploadUserPaths reads the stored records and sends them as JSON arrays under "events", in
+ * batches of at most MAX_UPLOAD_BATCH_SIZE records, one request at a time. Each batch is deleted
+ * once the server replies to it with code 200; the first failure stops the run and keeps the
+ * remaining records for the next call. Only one run is active at a time.
  */
 package unnamed;
 
@@ -41,11 +43,21 @@
 
     public static final String EVENT_SEPARATOR = "|";
 
+    /**
+     * Largest number of stored records sent in one upload request.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 50;
+
 
     /**
      * Insertion order is the path order; addEventId and removeEventId keep it free of duplicates.
      */
     private static List<String> eventIds = new ArrayList<String>();
+
+    /**
+     * True while batches are being uploaded, so a second call does not send the same records again.
+     */
+    private static volatile boolean uploadInProgress = false;
 
     public static void logEventIds() {
         // Builds the same joined string as getEventIdPath; ["0","7","35"] becomes "0|7|35", with
@@ -138,46 +150,74 @@
 
     /**
      * 网络上传用户操作信息
+     * Sends the stored records in batches, one request after another; a call made while a run is
+     * still active returns without sending anything.
      */
     public static void uploadUserPaths() {
+        if (uploadInProgress) {
+            return;
+        }
         // The returned list must be non-null; an empty list means nothing is sent.
         List<UserPathInfo> userPathInfos = ApiClient.getInstance().getUserPaths();
-        List<Map<String, Object>> mapList = new ArrayList<>();
-        if (!userPathInfos.isEmpty()) {
-            for (int i = 0; i < userPathInfos.size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                // JSON keys are renamed from the record fields: id becomes "user_id" and timestamp
-                // becomes "timestamps".
-                map.put("user_id", userPathInfos.get(i).id);
-                map.put("data_id", userPathInfos.get(i).data_id);
-                map.put("timestamps", userPathInfos.get(i).timestamp);
-                map.put("routes", userPathInfos.get(i).routes);
-                map.put("tag", userPathInfos.get(i).tag);
-                mapList.add(map);
-            }
-            Gson gson = new Gson();
-            String events = gson.toJson(mapList);
-
-            LogUtil.log("--------------------" + events);
-            TreeMap<String, String> maps = new TreeMap<>();
-            maps.put("events", events);
+        if (userPathInfos.isEmpty()) {
+            return;
+        }
+        uploadInProgress = true;
+        uploadBatch(splitIntoBatches(userPathInfos, MAX_UPLOAD_BATCH_SIZE), 0);
+    }
+
+    private static void uploadBatch(final List<List<UserPathInfo>> batches, final int index) {
+        if (index >= batches.size()) {
+            uploadInProgress = false;
+            return;
+        }
+        final List<UserPathInfo> batch = batches.get(index);
+        String events = buildEventsJson(batch);
+
+        LogUtil.log("--------------------" + events);
+        TreeMap<String, String> maps = new TreeMap<>();
+        maps.put("events", events);
+        try {
             ApiClient.getInstance().postUserPathEvents(maps, new ApiCallback<BasicResult<String>>() {
                 @Override
                 public void onSuccess(BasicResult<String> object) {
-                    // Only the records read before the request are deleted, so records saved while
-                    // it was in flight stay for the next upload.
+                    // Only the records of this batch are deleted, so records saved while the run
+                    // was in flight stay for the next upload.
                     if (object.meta.code == 200) {
                         //清除本地表：只清除已上传的记录
-                        ApiClient.getInstance().removeUserPaths(userPathInfos);
+                        ApiClient.getInstance().removeUserPaths(batch);
+                        uploadBatch(batches, index + 1);
+                    } else {
+                        uploadInProgress = false;
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-
+                    uploadInProgress = false;
                 }
             });
-        }
+        } catch (RuntimeException e) {
+            uploadInProgress = false;
+            throw e;
+        }
+    }
+
+    private static String buildEventsJson(List<UserPathInfo> batch) {
+        List<Map<String, Object>> mapList = new ArrayList<>();
+        for (int i = 0; i < batch.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            // JSON keys are renamed from the record fields: id becomes "user_id" and timestamp
+            // becomes "timestamps".
+            map.put("user_id", batch.get(i).id);
+            map.put("data_id", batch.get(i).data_id);
+            map.put("timestamps", batch.get(i).timestamp);
+            map.put("routes", batch.get(i).routes);
+            map.put("tag", batch.get(i).tag);
+            mapList.add(map);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(mapList);
     }
 
     /**
@@ -207,4 +247,13 @@
         }
         return idPath.toString();
     }
+
+    private static List<List<UserPathInfo>> splitIntoBatches(List<UserPathInfo> records, int batchSize) {
+        List<List<UserPathInfo>> batches = new ArrayList<>();
+        for (int start = 0; start < records.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, records.size());
+            batches.add(new ArrayList<UserPathInfo>(records.subList(start, end)));
+        }
+        return batches;
+    }
 }
